Messages waiting in the temporary new-messages file can be lost for good. The file is deleted before anything is inserted, so a message whose insert fails is only logged at debug level and never tried again. And when the stored identifiers cannot be read, everything is inserted without a duplicate check.

A message that does not reach the database should be tried again the next time new messages are saved, for as long as the manager lives. If the stored identifiers cannot be read, nothing should be inserted and the file should stay in place. Already stored messages must still be skipped.

What worries me in saveNewMessages is the order of its steps. It deletes the temporary file, then reads the stored identifiers, then inserts. Once the file is gone, the only copy of those messages is a local list. When an insert throws EQEqualSQLException, the catch block writes a debug line and the loop moves on, so the message disappears when the method returns. The method's own comment admits it: such messages "are lost, not retried".

The second weakness sits in the same stretch. The duplicate filter and the read it depends on share one try block. If getAllComlinkKpis fails there, the catch only logs a warning and the list goes on to the insert loop unfiltered. So the moment the database shows trouble is also the moment the method stops checking for duplicates, with the file already deleted.

A concrete case helps. Say the file holds messages 7, 8 and 9, the database already holds 7, and the insert of 8 throws. Today the file is deleted, 7 is filtered out, 8 fails and leaves one debug line, and 9 is stored. The next call finds no file and logs that there is nothing to insert. Message 8 never reaches the database through this path again.

The obvious repair is to delete the file only after every insert has succeeded. I decide against it for two reasons. It widens the time between loading and deleting, and whatever writes that file could put a new message there in between, which the late delete would wipe out. It also leaves stored messages in the file: if the user removes one from the database before the next call, it would come back as new.

Writing the failed messages back to the file has the same overlap with the writer, and it needs a write operation on FileCache whose existence and behaviour I would have to check first. So I keep the early delete and hold unconfirmed messages in a list on the manager, unsavedMessages. The price is that they do not survive the end of the process. That is a real limit, and the field comment states it, but it is strictly better than forgetting them when the method returns.

The failed identifier read gets a different answer, because there the file can still be safe. I move that read ahead of loading and deleting. If it throws, the method logs the same warning and returns, leaving both the file and the waiting list as they are. With 7, 8 and 9 in the file and a failing read, today all three go to the insert loop, including 7, which is already stored. With the new order none is inserted, and the next call starts from the same file.

The method must also do its work when there is no file but something is waiting, otherwise message 8 would sit in memory until another message happened to arrive. The early exit therefore requires both conditions: no file and an empty waiting list. In that case it logs the existing "No new Messages to insert in DataBase" line and does not query the database at all, just as the present else branch does not.

I also need a trustworthy signal that a message is stored. The present loop reloads all identifiers after each insert and uses them only for a log line. That reload can serve as the confirmation: after an insert, a message leaves the waiting list only if its identifier appears in the reloaded list. This covers an insert that throws, and also one that fails quietly, without my having to know which of the two saveKpi does.

It also handles an awkward corner of the shared try block. If the insert succeeds but the reload throws, I cannot tell the difference inside the catch, so the message stays waiting. On the next call its identifier is in the list read at the start, so it is dropped as already stored and not inserted twice. The exception would be a message deleted from the database between those two calls, which would be inserted again; I accept that, since it needs a failed read and a deletion in a row.

Running the first example through the new flow: the identifiers read at the start contain 7. The three file messages join the waiting list, 7 is dropped as stored, 8 throws and stays, and 9 is inserted, confirmed and removed. On the next call there is no file, but the list still holds 8. The identifiers are now 7 and 9, so 8 is tried again, and once the reload contains it the waiting list is empty.

Waiting messages and a new file can overlap, because the same message may be delivered again. Before the file contents join the list, I drop every waiting message whose identifier also occurs in the file, so the fresh copy wins. I compare the whole file against the waiting list and do not deduplicate inside the file itself. Two entries with one identifier in a single file both go to the insert today, and changing that is a separate question.

Since state now outlives a call, overlapping calls matter. The method is public, and although the fetch result is probably delivered on a single looper, nothing in the signature promises that. I make saveNewMessages synchronized, which protects the list and also stops two calls from loading the same file together. Removal goes through an Iterator, because I delete from the list while walking it. The identifier conversion now appears in several comparisons, so a small private helper holds it and keeps them from drifting apart.

For callers the surface stays put. ManagerFactory builds the manager with the same constructor arguments, and MessageProbe keeps calling fetchMessages with true and its callback. The visible difference is that messages can appear in the database one call later instead of never, and that nothing is inserted while the identifiers are unreadable. The debug line about no messages being previously stored goes away, as it repeated for every message and told nothing useful. A message that can never be inserted is retried on each call until the process ends, which costs one insert attempt and two identifier reads at most.

Tests should use a store that can be told to fail. One should make the insert of 8 throw once and check that a second call without a file stores it, and that a third call does no insert. Another should make the first identifier read throw and check that the file still exists and no insert happened. I would also pin a reload that fails after a successful insert, which must not lead to a second insert, and a redelivered message replacing its waiting copy, so that only the newer one is saved.

@@ -11,6 +11,7 @@
 import com.v3d.equalcore.internal.utils.EQManagerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -53,6 +54,13 @@
 
     // Equalcore broadcaster
     public final BroadcastSender broadcaster;
+
+    /**
+     * Messages taken out of the temporary file that the database has not confirmed yet. The next
+     * call to saveNewMessages tries them again. They are kept in memory only, so they do not
+     * survive the end of the process. Guarded by this.
+     */
+    private final List<EQComlinkKpi> unsavedMessages = new ArrayList<>();
 
     /**
      * The message store uses the settings-store database from the DatabaseRegistry singleton,
@@ -129,7 +137,7 @@
                 ComlinkLoader loader = new ComlinkLoader(dataSource, identifiers.toString(), serviceConfig, looper, new ResultListener<ArrayList<EQComlinkKpi>>() {
                     @Override
                     public void onResult(ArrayList<EQComlinkKpi> data) {
-                        // Saving messages stored in the temporary file
+                        // Saving messages stored in the temporary file or waiting for a new try
                         saveNewMessages();
 
                         if ((data == null) || (data.isEmpty())) {
@@ -177,15 +185,32 @@
 
     /**
      * Moves messages from the "com.v3d.eqcore.newMessages" cache file into the database, skipping
-     * message IDs already stored. The file is deleted before inserting, so messages whose insert
-     * fails are lost, not retried.
-     */
-    public final void saveNewMessages() {
+     * message IDs already stored. The file is deleted before inserting; messages whose insert is
+     * not confirmed by the database are kept in memory and tried again by the next call. When the
+     * stored IDs cannot be read, nothing is inserted and the file is left in place.
+     */
+    public final synchronized void saveNewMessages() {
         EQLog.v("V3D-EQ-COMLINK", "saveNewMessages");
 
         final Context applicationContext = context.getApplicationContext();
         /** We check if a file of new messages exists */
-        if (FileCache.filesFileExists(applicationContext, "com.v3d.eqcore.newMessages")) {
+        final boolean fileExists = FileCache.filesFileExists(applicationContext, "com.v3d.eqcore.newMessages");
+        if (!fileExists && unsavedMessages.isEmpty()) {
+            EQLog.d("V3D-EQ-COMLINK", "No new Messages to insert in DataBase");
+            return;
+        }
+
+        /** Get all message identifiers stored in the DataBase, before touching the file */
+        final List<String> dbMessages;
+        try {
+            dbMessages = messageStore.getAllComlinkKpis();
+        } catch (EQEqualSQLException eQe) {
+            // Duplicates can't be detected : the file and the waiting messages are left as is
+            EQLog.w("V3D-EQ-COMLINK", eQe.toString());
+            return;
+        }
+
+        if (fileExists) {
             EQLog.d("V3D-EQ-COMLINK", "New Message File Found");
             /** Load the messages from the file */
             Object data = FileCache.loadCache(applicationContext, "com.v3d.eqcore.newMessages");
@@ -202,46 +227,37 @@
             /** Case Success : Clean up the file before inserting data into db */
             FileCache.deleteFilesFile(applicationContext, "com.v3d.eqcore.newMessages");
 
-            try {
-                /** Get all message identifiers stored in the DataBase */
-                List<String> dbMessages = messageStore.getAllComlinkKpis();
-
-                /** Clean up the message list if we have stored message in DB */
-                if (messages != null) {
-                    if (messages.size() == 0) {
-                        EQLog.d("V3D-EQ-COMLINK", "No new messages in file");
-                    }
-
-                    /** We clone the list */
-                    for (EQComlinkKpi kpi : ((ArrayList<EQComlinkKpi>) messages.clone())) {
-                        if (!dbMessages.isEmpty()) {
-                            /** Check if list already contains */
-                            if (dbMessages.contains(String.valueOf(kpi.getComlinkKpiPart().getMessageID()))) {
-                                EQLog.d("V3D-EQ-COMLINK", "Received Message with already stored ID => " + kpi.getComlinkKpiPart().getMessageID());
-                                messages.remove(kpi);
-                            }
-                        } else {
-                            EQLog.d("V3D-EQ-COMLINK", "No Messages previously stored in the database");
-                        }
-                    }
+            if (messages != null) {
+                /** A message received again replaces the copy that is still waiting */
+                final List<String> fileIdentifiers = new ArrayList<>();
+                for (EQComlinkKpi kpi : messages) {
+                    fileIdentifiers.add(getMessageIdentifier(kpi));
+                }
+                for (Iterator<EQComlinkKpi> waiting = unsavedMessages.iterator(); waiting.hasNext(); ) {
+                    if (fileIdentifiers.contains(getMessageIdentifier(waiting.next()))) {
+                        waiting.remove();
+                    }
+                }
+                unsavedMessages.addAll(messages);
+            } else {
+                EQLog.w("V3D-EQ-COMLINK", "Failed to get messages from temporary storage file");
+            }
+        }
+
+        /** Save all messages that are not stored yet */
+        if (!unsavedMessages.isEmpty()) {
+            for (Iterator<EQComlinkKpi> iterator = unsavedMessages.iterator(); iterator.hasNext(); ) {
+                final EQComlinkKpi kpi = iterator.next();
+                if (dbMessages.contains(getMessageIdentifier(kpi))) {
+                    EQLog.d("V3D-EQ-COMLINK", "Received Message with already stored ID => " + getMessageIdentifier(kpi));
+                    iterator.remove();
                 } else {
-                    EQLog.w("V3D-EQ-COMLINK", "Failed to get messages from temporary storage file");
-                }
-            } catch (EQEqualSQLException eQe) {
-                // If reading the stored IDs fails, no duplicates are filtered and every message
-                // from the file is inserted.
-                EQLog.w("V3D-EQ-COMLINK", eQe.toString());
-            }
-
-            /** Save all messages that are not stored yet */
-            if (messages != null && (!messages.isEmpty())) {
-                for (EQComlinkKpi kpi : messages) {
                     try {
                         /** Store status as new */
                         kpi.getComlinkKpiPart().setReadStatus(EQMessageStatus.MESSAGE_NEW_STATUS.getKey());
                         messageStore.saveKpi(kpi);
-                        // Reloading all identifiers after each insert is used only for the log
-                        // line.
+                        // Reloading all identifiers after each insert confirms that the message
+                        // is really stored.
                         List<String> listPostInsert = messageStore.getAllComlinkKpis();
 
                         StringBuilder sb = new StringBuilder();
@@ -249,16 +265,28 @@
                             sb.append(val).append(",");
                         }
                         EQLog.v("V3D-EQ-COMLINK", "New Identifiers Aggregated String => " + sb.toString());
+
+                        if (listPostInsert.contains(getMessageIdentifier(kpi))) {
+                            iterator.remove();
+                        }
                     } catch (EQEqualSQLException e) {
+                        // The message stays in the waiting list for the next call
                         EQLog.d("V3D-EQ-COMLINK", e.toString());
                     }
                 }
             }
 
         } else {
-            EQLog.d("V3D-EQ-COMLINK", "No new Messages to insert in DataBase");
-        }
-
+            EQLog.d("V3D-EQ-COMLINK", "No new messages in file");
+        }
+
+    }
+
+    /**
+     * Returns the message ID in the form used by the identifiers read from the database.
+     */
+    private String getMessageIdentifier(final EQComlinkKpi kpi) {
+        return String.valueOf(kpi.getComlinkKpiPart().getMessageID());
     }
 
     public final void broadcastNewMessages(List<EQComlinkKpi> kpiList) {
